The typed getters of this value set give the default whenever a stored number is not exactly the boxed type asked for. An Integer read through longValue, or a Float read through doubleValue, gives 0, even though the value converts with no loss. Callers have to know the exact boxed type each producer stored, and a correct value silently turns into a default when they guess wrong. Reads should accept any number that widens exactly to the requested type, including values produced by a stored Supplier. Conversions that could round or narrow must still give the default.

Today every scalar getter does the same three things. It fetches the value for the key, replaces a Supplier with the result of its get(), and then tests for exactly one boxed class. intValue accepts only Integer, longValue only Long, floatValue only Float and doubleValue only Double. Anything else falls through to the default. The header comment says this outright ("no number is converted"), and the comment inside doubleValue points out that a stored Float or Integer yields 0.0 rather than being widened. The behaviour is intended, but it is fragile: the value set is a bag of values keyed by int, and the type a producer happened to box is an accident of how it wrote the put call.

Take a key holding Integer 7. Under the present lines intValue gives 7, but longValue gives 0, doubleValue gives 0.0 and objectValue with Long.class gives null. The value is there and has an exact long and double form, yet three of four readers treat it as absent. A Float 0.1f read through doubleValue likewise gives 0.0 today. A double exists that holds exactly that float, 0.10000000149011612, and the reader would rather have it than zero.

I want reads to widen, but only where the primitive conversion is exact. The safe set follows Java's own widening rules, leaving out the three that can round. Byte reaches Short. Byte and Short reach Integer and Float. Byte, Short and Integer reach Long and Double. Float reaches Double. Long to Double and Integer to Float are widening conversions in the language, but they lose precision for large values. Integer 16777217 has no exact float, and Long 5000000000000000001 has no exact double. Returning a rounded number where the caller asked for an exact one is worse than returning the default, so those two stay out. Nothing narrows, so a Long is never read as an int, even when its value would fit.

Another obvious route is to call Number.longValue or Number.doubleValue on any Number. That would make a Double 2.7 read through intValue come back as 2, and a Long beyond the int range wrap around. Both turn a typed mismatch into a wrong value with no signal. A runtime round-trip check could admit a long to double only when it survives the trip back, but casts saturate at the extremes. Long.MAX_VALUE cast to double and back compares equal to itself although the double is not exact, so such a check needs care for little gain. A fixed table by type is simpler to reason about and to document.

The table should live in one place, not be copied into four getters and objectValue. I plan one private static helper that takes the resolved value and the requested class. It returns the value unchanged when valueType.isInstance accepts it, returns a newly boxed widened value when the table allows the pair, and returns null otherwise. The scalar getters then ask it for Integer.class, Long.class, Float.class or Double.class. Each keeps its existing instanceof test and cast, which now passes for the widened box too. The default branch stays exactly where it is.

objectValue gains the same rule, which keeps it consistent with the scalar getters. objectValue(key, Long.class) on a stored Integer 7 now returns Long 7 instead of null. For every value that was already an instance of the asked class the result is identical, because the helper checks isInstance first and returns the same object. Object.class still returns any non-null value as is, and Number.class any number. A primitive class such as int.class still gives null, since it is neither an instance match nor one of the boxed classes in the table.

Supplier handling moves into a second small helper that fetches the value and unwraps a Supplier. The scalar getters, objectValue, booleanValue and stringValue all call it. The widening must apply to what a Supplier produces, not to the Supplier itself, so unwrapping has to come first in one agreed order. Having one helper also removes the six copies of the same four lines. The Supplier is still invoked anew on every read, as the header comment promises.

objectValue currently returns null early when values.get(key) is null, before unwrapping. With the new path a missing key resolves to null, and the widening helper returns null for a null input. A Supplier that yields null also ends in null, just as isInstance(null) gave false before. The observable result does not change in either case.

arrayValue stays as it is. It deliberately does not unwrap a Supplier, and its component-type test is a separate question from scalar widening. Folding it into this change would alter what a stored Supplier reads as there, which nobody is asking for. Its comment stays true.

booleanValue and stringValue get no conversions. A Boolean is never built from a number, and a String is never parsed from or produced by one. They only switch to the shared resolution helper, so their results are unchanged. containsKey, keys, size, remove and sparseArray do not read values through the getters and are left alone. sparseArray still copies Suppliers without invoking them.

Several comments become false and have to be rewritten. The header's "no number is converted, so an Integer read through longValue yields the default" must instead state the exact widening table and name the two excluded conversions. The doubleValue comment must say that Float, Integer, Short and Byte arrive widened and that a Long still yields 0.0. The isInstance remark in objectValue moves with the logic into the helper.

On callers, the builder's build() wraps its array in a new instance, and the shared EMPTY_CONFIG is built from an empty one. An empty array holds no values, so every getter there still returns its default. Existing callers that read the exact type they stored see no difference. Only reads that used to fall through to a default because of a box mismatch now get the real value. That is the point of the change, and the task states it as a visible difference.

A test should pin the table cell by cell, and the negative cells matter most. Integer 7 should give 7L, 7.0 and Long 7 through objectValue. Short 3 should give 3, 3.0f and 3L. Float 0.1f through doubleValue should give the double equal to (double) 0.1f. Integer 16777217 through floatValue must give the default, and Long 5000000000000000000L through doubleValue must give 0.0. Long 1 through intValue and Double 2.0 through floatValue and longValue must also give the defaults. A Supplier returning Integer 9 read through longValue should give 9 and be called once per read. objectValue with Object.class on an Integer should return the very same instance.

One subtle case is Boolean and Character, which are not Number. The helper refuses non-Number values before the table, so Character 'a' through intValue still gives the default. A custom Number subclass such as AtomicInteger does not match any row and also gives the default, as it does today. The conversions go through Number's own shortValue, intValue, longValue, floatValue and doubleValue on boxes that the table already restricts to exact pairs. The values they produce are therefore exactly the primitive widening results.

@@ -1,10 +1,13 @@
 /*
  * Gives typed, int-keyed reads over a SparseArray it holds by reference, so later changes to that
  * array show through. Each scalar and object getter first replaces a stored Supplier with the
- * result of its get(), called anew on every read, then returns the value only when it already has
- * the asked boxed type, or else the default; no number is converted, so an Integer read through
- * longValue yields the default. keys() and size() rebuild the key set each time, and sparseArray()
- * hands out a shallow copy.
+ * result of its get(), called anew on every read, then returns the value when it has the asked
+ * boxed type or widens to it without loss, or else the default. Widening follows only the exact
+ * primitive conversions: Byte reaches Short; Byte and Short reach Integer and Float; Byte, Short
+ * and Integer reach Long and Double; Float reaches Double. Long never becomes Double and Integer
+ * never becomes Float, as those may round, and nothing narrows, so a Long read through intValue
+ * still yields the default. Booleans and Strings are never converted. keys() and size() rebuild
+ * the key set each time, and sparseArray() hands out a shallow copy.
  */
 package app.valueset;
 
@@ -27,6 +30,18 @@
 
     public SparseValueSet(SparseArray sparseArray) {
         this.values = sparseArray;
+    }
+
+    /**
+     * Returns the stored value for key, replacing a Supplier with the result of its get(), which
+     * runs anew on every call. Missing keys and keys mapped to null give null.
+     */
+    private Object resolve(int key) {
+        Object object = values.get(key);
+        if (object instanceof Supplier) {
+            object = ((Supplier) object).get();
+        }
+        return object;
     }
 
     @Override
@@ -64,13 +79,10 @@
 
     @Override
     public final double doubleValue(int key) {
-        Object object = values.get(key);
-        if (object instanceof Supplier) {
-            object = ((Supplier) object).get();
-        }
+        Object object = widen(resolve(key), Double.class);
         if (object instanceof Double) {
-            // Only a Double matches; a stored Float or Integer yields 0.0 rather than being
-            // widened.
+            // A stored Float, Integer, Short or Byte arrives here already widened; a Long still
+            // yields 0.0, since not every long fits a double exactly.
             return (double) object;
         }
         return 0.0D;
@@ -113,18 +125,9 @@
 
     @Override
     public final Object objectValue(int key, Class valueType) {
-        Object object = values.get(key);
-        if (object == null) {
-            return null;
-        }
-        if (object instanceof Supplier) {
-            object = ((Supplier) object).get();
-        }
-        // isInstance accepts subclasses, so asking for Object.class returns any non-null value.
-        if (valueType.isInstance(object)) {
-            return object;
-        }
-        return null;
+        // A value of the asked type is returned as is; asking for a boxed number type such as
+        // Long.class also accepts a value that widens to it without loss, returned in that box.
+        return widen(resolve(key), valueType);
     }
 
     @Override
@@ -161,10 +164,7 @@
 
     @Override
     public final boolean booleanValue(int key, boolean defaultValue) {
-        Object object = values.get(key);
-        if (object instanceof Supplier) {
-            object = ((Supplier) object).get();
-        }
+        Object object = resolve(key);
         if (object instanceof Boolean) {
             return (Boolean) object;
         }
@@ -173,10 +173,9 @@
 
     @Override
     public final float floatValue(int key, float defaultValue) {
-        Object object = values.get(key);
-        if (object instanceof Supplier) {
-            object = ((Supplier) object).get();
-        }
+        // Short and Byte widen to Float; Integer and Long do not, as a float cannot hold every
+        // int or long exactly.
+        Object object = widen(resolve(key), Float.class);
         if (object instanceof Float) {
             return (float) object;
         }
@@ -185,10 +184,8 @@
 
     @Override
     public final int intValue(int key, int defaultValue) {
-        Object object = values.get(key);
-        if (object instanceof Supplier) {
-            object = ((Supplier) object).get();
-        }
+        // Short and Byte widen to Integer; a Long never narrows, even when its value would fit.
+        Object object = widen(resolve(key), Integer.class);
         if (object instanceof Integer) {
             return (int) object;
         }
@@ -197,10 +194,8 @@
 
     @Override
     public final long longValue(int key, long defaultValue) {
-        Object object = values.get(key);
-        if (object instanceof Supplier) {
-            object = ((Supplier) object).get();
-        }
+        // Integer, Short and Byte widen to Long; Float and Double are never truncated.
+        Object object = widen(resolve(key), Long.class);
         if (object instanceof Long) {
             return (Long) object;
         }
@@ -209,13 +204,51 @@
 
     @Override
     public final String stringValue(int key, String defaultValue) {
-        Object object = values.get(key);
-        if (object instanceof Supplier) {
-            object = ((Supplier) object).get();
-        }
+        Object object = resolve(key);
         if (object instanceof String) {
             return object.toString();
         }
         return defaultValue;
     }
+
+    /**
+     * Returns the value as the asked type, widening a boxed number only where the primitive
+     * conversion is exact: Byte to Short; Byte and Short to Integer and Float; Byte, Short and
+     * Integer to Long and Double; Float to Double. Returns null when the value is null, has
+     * another type, or would need a narrowing or rounding conversion. Non-numbers are never
+     * converted and no text is parsed.
+     */
+    private static Object widen(Object object, Class valueType) {
+        if (object == null) {
+            return null;
+        }
+        // isInstance accepts subclasses, so asking for Object.class returns any non-null value.
+        if (valueType.isInstance(object)) {
+            return object;
+        }
+        if (!(object instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) object;
+        boolean byteLike = object instanceof Byte;
+        boolean shortLike = byteLike || object instanceof Short;
+        boolean intLike = shortLike || object instanceof Integer;
+        if (valueType == Short.class && byteLike) {
+            return number.shortValue();
+        }
+        if (valueType == Integer.class && shortLike) {
+            return number.intValue();
+        }
+        if (valueType == Long.class && intLike) {
+            return number.longValue();
+        }
+        if (valueType == Float.class && shortLike) {
+            return number.floatValue();
+        }
+        if (valueType == Double.class && (intLike || object instanceof Float)) {
+            return number.doubleValue();
+        }
+        // Long to Double and Integer to Float may round, and every narrowing may lose digits.
+        return null;
+    }
 }
